When a folder listing fails to load, or the disk cannot be reached as the screen opens, the user gets a brief toast, the loading view disappears, and nothing on the screen offers another try. Let the user repeat the failed load from where they are, at startup as well as in any folder. While that offer is on screen, rows from another folder must not be tappable. A failure for a folder the user has already left should show only the toast. Submitting too early must not leave the submit button dead after a successful retry.

Every load failure in this screen ends the same way today. The handler receives MSG_NETWORK_ERROR, shows the R.string.innererror toast, calls hiddenMsgLayout and stops. The toast fades in a moment, the tip area is emptied and set to GONE, and nothing that remains says a load failed or offers to run it again.

It hurts most at startup. If initialisation or the root lookup fails there, no folder is known yet, so the list is probably empty and the only way forward is to leave the screen and open it again. Inside a folder it is subtler. The submit target is currentDirItem, which the comment beside it describes as the folder shown or the one still loading, so after a failed listing the target is already the child while the rows on screen are probably still the parent's.

The underlying cause is that the failure message carries no information. Both listing callbacks in getDirFromService use sendEmptyMessage, so the handler cannot tell which folder failed, or even whether it was a folder at all. The success path already does better, since it sends parentItem together with dirList. I want failures to travel with their folder in the same way.

So a listing failure will set msg.obj to parentItem. The two backends have listeners with identical behaviour, and both would need the same new failure body, so I prefer one listListener handed to whichever call netdiskFlag selects. The calls keep their arguments, including the extra -1 on the second one, and a success still posts MSG_SHOW_DATA with the same two-element array.

For startup failures I leave the message empty on purpose. A null obj then means that no folder is known, which matches a null currentDirItem. That gives one simple rule for repeating a load: if currentDirItem is null, initialise again, otherwise call loadDataList on it. I could record separately whether initialisation or the root lookup failed, but redoing both costs little and also covers a root lookup that fails because the session is bad. Initialising the same manager twice is probably harmless, as the factory appears to hand out a shared one, but that should be checked against both backends.

To repeat startup I need it as something callable. The loading view and the backend selection currently sit at the end of onCreate, so I make them the body of initNetDisk, which onCreate calls last. The order at first launch does not change: the manager is obtained, the loading view goes up, and initialisation follows.

The offer itself belongs in the tip area, where the loading view already appears. A TextView with the existing innererror text and the platform's ic_menu_rotate icon above it says what happened and hints at reloading, without needing a new string resource. I considered a dialog, but it would block Back, which is the natural way out of a folder that does not open. I also considered automatic retries, but they hide the problem and keep hitting a server that may be down. The toast stays as it is.

The list has to be out of reach while the offer is showing. If the parent's rows stayed tappable under a child's failure, a tap would act on the wrong level. I set the list to INVISIBLE and not GONE so the rest of the layout keeps its place, and hiddenMsgLayout makes it visible again. That method already runs when going back to the parent, so Back from a failed folder brings the parent's rows back with the offer gone.

Timing is the main trap. Suppose the user opens Reports, presses Back before the answer, and the request then fails. Today that yields a toast and an already empty tip area, which is harmless. If every failure raised the offer, it would cover the parent's good listing. So the handler first asks isWaitingFor, which requires the failed folder to be the very object held in currentDirItem.

That comparison alone is not quite enough. A user can open Reports, go back, open it again, and see the second listing succeed before the first request fails. The folder is then current and also already displayed. Checking that currentAdapter does not already hold that folder closes the case. Before anything is listed the adapter is null, so a startup failure, with null on both sides, still counts as awaited.

With values: Reports is opened and its listing fails while the user waits. Under the present lines msg.obj is null, the toast appears and the tip area becomes GONE. Under the new ones msg.obj is the Reports item, it equals currentDirItem, the adapter still holds the parent, and the offer replaces the loading view. A tap calls loadDataList for Reports again. No adapter is pushed on that path, so the Back depth stays what it was.

If the user has instead gone back and opened Photos, a late failure for Reports no longer matches currentDirItem. The toast still shows, but Photos keeps its loading view, where the present lines would hide it through hiddenMsgLayout. That is a small visible difference, and a better one, because Photos really is still loading.

Submit needs one matching correction. moveOrCpyFile returns early when currentDirItem is null, and its caller has probably disabled the button before calling it, relying on the move result to enable it again. No result comes from that early return. Someone who taps submit during a failed startup and then retries successfully would face a button that never responds. Enabling it in that branch fixes this, and the same happens when the manager or the file item is missing. Submitting while a folder waits for a retry still targets that folder, and I update the comment there to say so.

The list adapter opens this screen with an Intent, and nothing it passes needs to change. A test with a fake manager should pin four things: failed initialisation followed by a tap initialises again; a failed listing followed by a tap requests the same folder id and leaves Back one level deep; a late failure after Back shows no offer and leaves the list visible; and submit works after a retried startup even if it was tapped too early. Both values of netdiskFlag deserve the listing case, since they now share one listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -129,6 +130,9 @@
      */
     private void moveOrCpyFile() {
         if(netDiskManager == null || currentDirItem == null || fileItem == null){
+            // No move result will arrive to enable the button again, and a retried load may still
+            // make the submit possible.
+            submitTextView.setEnabled(true);
             return ;
         }
         List<FileMoveOrCpyReq.FileIdListBean> mList = new ArrayList<FileMoveOrCpyReq.FileIdListBean>();
@@ -140,7 +144,7 @@
         // decimal int.
         int usn = Integer.parseInt(fileItem.getCreatorUsn());
         // The target is currentDirItem, so the file goes into the folder whose listing is shown,
-        // or the one still loading.
+        // or the one still loading or waiting for a retry.
         netDiskManager.moveOrCpyFileorDir(this, currentDirItem.getId(),
                 fileItem.getGroupId(), usn, 0, "1", mList, new IMoveListener() {
                     @Override
@@ -169,7 +173,11 @@
                     break;
                 case MSG_NETWORK_ERROR:
                     UICommon.showShortToast(TipType.warn, R.string.innererror, 0);
-                    hiddenMsgLayout();
+                    // The message carries the folder whose listing failed, or null for a failure
+                    // at startup. A failure nobody waits for any more only shows the toast.
+                    if (isWaitingFor((NetDiskFileItem) msg.obj)) {
+                        showRetryLayout();
+                    }
                     break;
                 case MSG_SAVE_NETDISK_ERROR:
                     UICommon.showShortToast(TipType.warn, R.string.innererror, 0);
@@ -234,7 +242,16 @@
 
         netDiskManager = NetDiskFactory.getNetDiskManager();
 
-        // The loading view stays until a listing arrives or an error message hides it.
+        initNetDisk();
+    }
+
+    /**
+     * Initialises the selected backend, which then leads to the root folder. Runs at startup, and
+     * again when the user retries before any folder is known.
+     */
+    private void initNetDisk() {
+        // The loading view stays until a listing arrives or an error puts the retry view in its
+        // place.
         showLoadLayout(null);
         // Flag 1 initialises the 139 disk with user name and password; otherwise Thinkdrive is
         // initialised with service address, email and password. Both report to initListener.
@@ -380,7 +397,7 @@
         // The adapter's list is reused as cached; no request is made, so going back shows the
         // listing as it was first loaded.
         currentAdapter.notifyDataSetChanged();
-        // Hides a loading view left by a child load that had not finished.
+        // Hides a loading or retry view left by a child load that had not finished or had failed.
         hiddenMsgLayout();
     }
 
@@ -388,47 +405,35 @@
      * 从服务器拿目录
      */
     private void getDirFromService(final NetDiskFileItem parentItem) {
+        IGetFileListListener listListener = new IGetFileListListener() {
+
+            @Override
+            public void onCallbackSuc(List<NetDiskFileItem> dirList) {
+                Message msg = new Message();
+                msg.what = MSG_SHOW_DATA;
+                // The parent travels with its children so the handler builds the
+                // adapter for the folder that was asked for.
+                msg.obj = new Object[]{parentItem, dirList};
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onCallbackFail(NetDiskErrorCode errorCode,
+                                       String message) {
+                Message msg = new Message();
+                msg.what = MSG_NETWORK_ERROR;
+                // Lets the handler check that the user still waits for this folder.
+                msg.obj = parentItem;
+                handler.sendMessage(msg);
+            }
+        };
         // The 139 listing takes the parent id only; the Thinkdrive listing takes an extra -1
         // argument.
         if (netdiskFlag == 1) {
-            netDiskManager.get139FileListAsync(this, parentItem.getId(),
-                    new IGetFileListListener() {
-
-                        @Override
-                        public void onCallbackSuc(List<NetDiskFileItem> dirList) {
-                            Message msg = new Message();
-                            msg.what = MSG_SHOW_DATA;
-                            // The parent travels with its children so the handler builds the
-                            // adapter for the folder that was asked for.
-                            msg.obj = new Object[]{parentItem, dirList};
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onCallbackFail(NetDiskErrorCode errorCode,
-                                                   String message) {
-                            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-
-                        }
-                    });
+            netDiskManager.get139FileListAsync(this, parentItem.getId(), listListener);
         } else {
             netDiskManager.getThinkdriveFileListAsync(this, parentItem.getId(), -1,
-                    new IGetFileListListener() {
-
-                        @Override
-                        public void onCallbackSuc(List<NetDiskFileItem> dirList) {
-                            Message msg = new Message();
-                            msg.what = MSG_SHOW_DATA;
-                            msg.obj = new Object[]{parentItem, dirList};
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onCallbackFail(NetDiskErrorCode errorCode,
-                                                   String message) {
-                            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                        }
-                    });
+                    listListener);
         }
 
     }
@@ -454,6 +459,55 @@
     protected void hiddenMsgLayout() {
         msgTipLayout.removeAllViews();
         msgTipLayout.setVisibility(android.view.View.GONE);
+        netDiskListView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows an error text with a reload icon in the tip area; tapping it repeats the failed load.
+     * The list is hidden meanwhile, because its rows do not belong to the folder that failed.
+     */
+    private void showRetryLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.innererror);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        msgTipLayout.removeAllViews();
+        msgTipLayout.setVisibility(android.view.View.VISIBLE);
+        msgTipLayout.addView(retryView);
+        netDiskListView.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether dirItem is the current folder and its listing is not on screen yet; null
+     * stands for the startup phase, before any folder is known.
+     */
+    private boolean isWaitingFor(NetDiskFileItem dirItem) {
+        if (dirItem != currentDirItem) {
+            return false;
+        }
+        return currentAdapter == null || currentAdapter.getNetDiskFileItem() != dirItem;
+    }
+
+    /**
+     * Repeats the load that failed: the whole startup while no folder is known, otherwise the
+     * listing of the current folder. The adapter stack is left alone, so Back works as before.
+     */
+    private void retryLoad() {
+        if (currentDirItem == null) {
+            initNetDisk();
+        } else {
+            loadDataList(currentDirItem);
+        }
     }
 
 }
